The store tab loads eight large images as bitmaps every time its view is built, but only recycles them when the whole fragment is destroyed. The fragment sits in a pager, so its view can be dropped and rebuilt many times while the fragment lives on. Each rebuild throws away the previous set of bitmaps without recycling them, leaking eight large images per rebuild. The bitmaps should be released together with the view they belong to, so memory stays bounded however often the tab is rebuilt. The eight near-identical loading blocks should also become one easy-to-maintain listing.

Today onCreateView inflates the store layout, assigns a fresh ArrayList to bitmaps, and then repeats one pattern eight times. It looks up an ImageView by id, checks useDecode, calls Util.setImage with the matching drawable, and adds the returned Bitmap to the list. onDestroy calls super.onDestroy and then passes bitmaps to Util.recycleBitmaps. The comment on the fresh list says it outright: the list onDestroy sees holds only the bitmaps from the latest onCreateView call.

That is the flaw. A fragment's view lifecycle is shorter than the fragment's own. The fragment is added to an adapter in RuleActivity, which is probably a pager adapter. A pager adapter routinely destroys a page's view when it scrolls out of range and calls onCreateView again when it comes back, with no onDestroy in between. Each time that happens, the old list with its eight bitmaps is simply dropped in favour of a new one. Nothing ever hands the dropped bitmaps to Util.recycleBitmaps. The images are named "big", so each lost set is likely expensive.

Here is a concrete case. The store tab is built once, its view is destroyed and rebuilt twice as the user pages around, and then the activity finishes. Under the present lines onCreateView runs three times and produces 24 bitmaps. The first two lists are overwritten, so 16 bitmaps are never recycled, and onDestroy recycles only the last 8. Under the new lines each onDestroyView recycles the 8 bitmaps of the view it is tearing down, so all 24 are released as the views go away. When onDestroy finally runs it finds an empty list and recycles nothing further.

The natural fix is to tie the bitmaps to the view, not the fragment. I will override onDestroyView and release the images there. I considered only recycling the previous list at the top of onCreateView, since the code already replaces the list there. That would stop the leak but keep a whole dead view's worth of bitmaps alive for as long as the page is off screen. Releasing in onDestroyView frees them as soon as they can no longer be shown, which is the point of recycling at all.

Releasing involves three steps, and they are needed in three places, so I am putting them in one private helper, releaseImages. First it clears the drawable of every ImageView that received a bitmap, so no view is left pointing at a bitmap about to be recycled. Then it hands the list to Util.recycleBitmaps. Finally it installs fresh lists. That last step matters. I do not know whether Util.recycleBitmaps empties the list it receives, so I must not rely on it. Assigning new lists means a second call can never pass already-recycled bitmaps to Util.recycleBitmaps again.

To clear the views, the fragment has to remember them. I am adding a second list alongside bitmaps that collects each ImageView as its bitmap is set. It holds only references to views of the current layout, and releaseImages drops it along with the bitmaps, so it does not keep a destroyed view hierarchy alive.

onDestroyView calls the helper before super.onDestroyView, while the views are still intact. onDestroy keeps its call after super.onDestroy, now going through the helper. Normally onDestroyView has already emptied the lists by then, so this call only catches bitmaps from a view that was never torn down on its own. onCreateView also calls the helper right after inflating. That replaces the old bitmaps = new ArrayList<>() line and covers the unusual case of a rebuild without a prior onDestroyView, freeing rather than abandoning whatever is still held.

The second half of the work is the eight copy-pasted blocks. They differ only in the view id and the drawable, and one of them already drifted in formatting ("if (useDecode){"). I am replacing them with two static final int arrays, one of view ids and one of drawables, that pair up by index, and a single loop over them. The arrays list the eight entries in exactly the order the blocks ran, from flowerBig with flower_big through brassChest with brass_chest. So bitmaps still ends with eight entries in that order, as the existing comment promised. Adding a ninth store item now means adding one line to each array instead of copying five lines of code.

I considered a single two-dimensional array or a small holder class for the pairs. Two parallel arrays are the plainest fit for a class this size and read like the layout itself. The comment on the first array points at its partner so they are kept in step. A view-id array longer than the drawable array would throw an index error on the first view build, which would be caught immediately in any run of the store tab.

useDecode keeps its meaning. The loop sits inside a single if (useDecode) check. When it is false, no image is loaded, both lists stay empty, and every call to releaseImages passes an empty list to Util.recycleBitmaps. The present onDestroy already does that in this case, so an empty list is known to be acceptable. The only behavioural difference is that the ImageView lookups are skipped when useDecode is false, and those lookups had no effect on their own. Util.setImage is still called with the same arguments, including getResources() and the null third argument.

Nothing a caller uses changes. createInstance, the constructor and the package-visible bitmaps field keep their names and types, and RuleActivity's call is untouched. The class comment and the comments on useDecode and bitmaps currently say the list lives until onDestroy, so I am rewriting them to describe the per-view ownership. The comment in onDestroy about handing images over only at teardown is replaced as well.

A test should pin down the lifecycle behaviour. Drive the fragment through create, destroyView, create again, and destroy. Check that Util.recycleBitmaps receives each set of eight bitmaps exactly once, in the layout order. Check that the bitmaps list is empty after onDestroyView, and that each ImageView's drawable is null after its view is destroyed. With useDecode false, the same sequence should only ever recycle empty lists.

@@ -1,7 +1,9 @@
 /*
  * Inflates the store layout and fills eight image views with drawables through Util.setImage,
- * keeping each returned Bitmap. onCreateView fills the bitmaps list and onDestroy hands that same
- * list to Util.recycleBitmaps, so the two share the list field and must run in that order.
+ * keeping each returned Bitmap. The bitmaps belong to one view: onDestroyView hands them to
+ * Util.recycleBitmaps and starts fresh lists, so a view rebuilt while the fragment lives (as a
+ * pager does when it drops and recreates a page) never leaves the earlier bitmaps behind.
+ * onDestroy releases whatever a view that was never destroyed on its own still holds.
  */
 package games.com.felixcao.super7;
 
@@ -21,15 +23,48 @@
 public class StoreFragment extends Fragment {
 
     /**
-     * Each image is loaded only while this is true; when false the list stays empty and onDestroy
-     * recycles nothing. Nothing in this class reassigns it.
+     * View ids of the store images, in the order they are filled. Each entry pairs with the
+     * drawable at the same index in STORE_DRAWABLES, so the two arrays must stay the same length.
+     */
+    private static final int[] STORE_IMAGE_VIEW_IDS = {
+            R.id.flowerBig,
+            R.id.bundleFlowerBig,
+            R.id.brownShitBig,
+            R.id.goldenShitBig,
+            R.id.mysteriousChest,
+            R.id.woodChest,
+            R.id.steelChest,
+            R.id.brassChest
+    };
+    /**
+     * Drawables loaded into the views of STORE_IMAGE_VIEW_IDS, index for index.
+     */
+    private static final int[] STORE_DRAWABLES = {
+            R.drawable.flower_big,
+            R.drawable.bundle_flower_big,
+            R.drawable.brown_shit_big,
+            R.drawable.golden_shit_big,
+            R.drawable.mysterious_chest,
+            R.drawable.wood_chest,
+            R.drawable.steel_chest,
+            R.drawable.brass_chest
+    };
+
+    /**
+     * Each image is loaded only while this is true; when false the lists stay empty and every
+     * release recycles nothing. Nothing in this class reassigns it.
      */
     private boolean useDecode = true;
     /**
-     * Holds every Bitmap that Util.setImage returned for the current view, so onDestroy can pass
-     * them all to Util.recycleBitmaps.
+     * Holds every Bitmap that Util.setImage returned for the current view, so releaseImages can
+     * pass them all to Util.recycleBitmaps when that view goes away.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The image views the bitmaps were set on, so they can be cleared before the bitmaps are
+     * recycled.
+     */
+    private List<ImageView> imageViews = new ArrayList<>();
 
     public StoreFragment() {
 
@@ -47,50 +82,17 @@
         // attachToRoot is false because the fragment's host attaches the returned view itself.
         View v = inflater.inflate(R.layout.fragment_store, container, false);
 
-        // A new list is made on each view creation, so the list onDestroy sees holds only bitmaps
-        // from the latest onCreateView call.
-        bitmaps = new ArrayList<>();
+        // Anything still held from an earlier view is recycled rather than dropped, and fresh
+        // lists are started for this view.
+        releaseImages();
 
-        ImageView regularFlowerView = (ImageView) v.findViewById(R.id.flowerBig);
         if (useDecode) {
-            // The same lookup, then guarded setImage, then add pattern repeats for all eight
-            // views, so the list ends with eight entries in this order.
-            bitmaps.add(Util.setImage(getResources(), R.drawable.flower_big, null, regularFlowerView));
-        }
-
-        ImageView potFlowerView = (ImageView) v.findViewById(R.id.bundleFlowerBig);
-        if (useDecode) {
-            bitmaps.add(Util.setImage(getResources(), R.drawable.bundle_flower_big, null, potFlowerView));
-        }
-
-        ImageView regularShitView = (ImageView) v.findViewById(R.id.brownShitBig);
-        if (useDecode){
-            bitmaps.add(Util.setImage(getResources(), R.drawable.brown_shit_big, null, regularShitView));
-        }
-
-        ImageView goldenShitView = (ImageView) v.findViewById(R.id.goldenShitBig);
-        if (useDecode) {
-            bitmaps.add(Util.setImage(getResources(), R.drawable.golden_shit_big, null, goldenShitView));
-        }
-
-        ImageView mysteriousChestView = (ImageView) v.findViewById(R.id.mysteriousChest);
-        if (useDecode) {
-            bitmaps.add(Util.setImage(getResources(), R.drawable.mysterious_chest, null, mysteriousChestView));
-        }
-
-        ImageView woodChestView = (ImageView) v.findViewById(R.id.woodChest);
-        if (useDecode) {
-            bitmaps.add(Util.setImage(getResources(), R.drawable.wood_chest, null, woodChestView));
-        }
-
-        ImageView steelChestView = (ImageView) v.findViewById(R.id.steelChest);
-        if (useDecode) {
-            bitmaps.add(Util.setImage(getResources(), R.drawable.steel_chest, null, steelChestView));
-        }
-
-        ImageView brassChestView = (ImageView) v.findViewById(R.id.brassChest);
-        if (useDecode) {
-            bitmaps.add(Util.setImage(getResources(), R.drawable.brass_chest, null, brassChestView));
+            // Fills the views in array order, so the list ends with eight entries in that order.
+            for (int i = 0; i < STORE_IMAGE_VIEW_IDS.length; i++) {
+                ImageView imageView = (ImageView) v.findViewById(STORE_IMAGE_VIEW_IDS[i]);
+                bitmaps.add(Util.setImage(getResources(), STORE_DRAWABLES[i], null, imageView));
+                imageViews.add(imageView);
+            }
         }
 
 
@@ -99,11 +101,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view and its images go away here while the fragment may live on and build a new
+        // view later, so the bitmaps are recycled now instead of waiting for onDestroy.
+        releaseImages();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy, so the images are handed to Util.recycleBitmaps only once
-        // the fragment is being torn down.
+        // Normally onDestroyView has already emptied the lists; this only catches bitmaps from a
+        // view that was never torn down on its own.
+        releaseImages();
+    }
+
+    /**
+     * Clears the image views, hands the current bitmaps to Util.recycleBitmaps and starts fresh
+     * lists, so no bitmap is ever recycled twice or left behind.
+     */
+    private void releaseImages() {
+        for (ImageView imageView : imageViews) {
+            imageView.setImageDrawable(null);
+        }
+        imageViews = new ArrayList<>();
+
         Util.recycleBitmaps(bitmaps);
+        bitmaps = new ArrayList<>();
     }
 }
